The registry remembers the best loaded native ad, but a caller cannot take it for showing, and it stays remembered after being shown or destroyed. While the best-ad setting is enabled, callers should be able to take that ad once. An ad leaving the registry must stop being the best ad.

`bestLoadedAd` is a plain mutable field documented as the highest-priority native ad loaded while the best-ad setting is on. `removeLoadedAd` is the point where an ad leaves the registry once it is shown or destroyed, but it only removes the ad from `loadedAds`. The field therefore keeps referring to a used ad. A caller that wants to show the best ad has to read the field, remove the ad and clear the field itself, and two callers doing so could get the same ad.

I add `takeBestLoadedAd`, which returns the ad and removes it in one step, and I let `removeLoadedAd` clear the field when it holds that very ad. Clearing only inside the new function would not be enough: `NativeWidgetController` also calls `removeLoadedAd` for the ad it has loaded, and that ad may be the best one. I leave `takeLoadedAd` alone, because its callers should keep getting the ads they get today. The new function checks that `enable` is true in the configuration, so an ad left over from before the setting was switched off is not handed out. It carries `@JvmStatic` because much of the calling code is Java.

Suppose ad A is in `loadedAds` and is also `bestLoadedAd`. Today `removeLoadedAd(A)` empties the list but leaves `bestLoadedAd` equal to A; afterwards the field is null. If A is the best ad and another ad B is removed, the field still holds A. With `enable` true, the first `takeBestLoadedAd()` returns A and the second returns null. With `enable` false or missing, it returns null and leaves A in place.

The take holds the `loadedAds` lock and calls `removeLoadedAd` inside it, which is safe because the lock is reentrant. Writes to the field from `UpdateBestLoadedAdCoroutine` probably do not take this lock, so the guarantee covers takers and removers only. After a removal the remaining ads are not ranked again; the next load probably fills the field, which still has to be checked in that coroutine. Tests should pin down the single take, the disabled setting, and the removal of the best ad versus another ad.

@@ -15,7 +15,10 @@
 
     private val loadedAds = ArrayList<IKSdkBaseLoadedAd>()
 
-    /** The highest-priority native ad loaded while the best-ad setting is on (UpdateBestLoadedAdCoroutine keeps it). */
+    /**
+     * The highest-priority native ad loaded while the best-ad setting is on (UpdateBestLoadedAdCoroutine keeps it);
+     * null again once that ad leaves the registry.
+     */
     @JvmField
     var bestLoadedAd: IKSdkBaseLoadedAd? = null
 
@@ -57,8 +60,21 @@
             .firstNotNullOfOrNull { it.getLoadedAds(remove, 1).firstOrNull() }
     }
 
-    /** Takes [ad] out of the registry once it is shown or destroyed. */
+    /**
+     * Takes the best loaded native ad out of the registry for showing; null when the best-ad setting
+     * is off or no best ad is held.
+     */
+    @JvmStatic
+    fun takeBestLoadedAd(): IKSdkBaseLoadedAd? {
+        if (getBestAdConfig()?.get("enable") != true) return null
+        return synchronized(loadedAds) { bestLoadedAd?.also { removeLoadedAd(it) } }
+    }
+
+    /** Takes [ad] out of the registry once it is shown or destroyed, and stops holding it as the best ad. */
     fun removeLoadedAd(ad: IKSdkBaseLoadedAd) {
-        synchronized(loadedAds) { loadedAds.remove(ad) }
+        synchronized(loadedAds) {
+            loadedAds.remove(ad)
+            if (bestLoadedAd === ad) bestLoadedAd = null
+        }
     }
 }
